The phrase search only finds rows whose verb or meaning contains the whole query as one exact piece of text. Typing "go home" misses "come home and go", and because the query is lowercased while the row text is not, a query such as "I am" probably misses "I am late". Search should ignore case, treat separate words as terms that must all appear somewhere in the row, keep text in double quotes together as one phrase, and ignore whitespace-only input. The matched parts should also be visibly marked in each listed row, so users can see why it appeared.

Today filter lowercases the incoming query with the default locale and then, for every row in allItems, asks StringUtils.contains whether the row's verb holds that lowercased string, falling back to the meaning. The row text itself is never lowercased. Unless StringUtils.contains folds case on its own, which it probably does not, any verb that starts with a capital letter cannot match a query that uses the same capital. A user who types exactly what they see, "I am", gets "i am" compared against "I am late" and loses the row. That one-sided lowercasing is the plainest defect.

The second gap is that the whole query is one needle. "go home" matches only rows where those seven characters sit together. A phrase list is exactly where people remember two or three words of a sentence but not their order, so a row like "Come home and go to bed" never shows up for "go home". The verb-then-meaning fallback also means all of the words must sit in the same field.

A third, smaller gap: the emptiness test is newText.length() == 0, so a query of three spaces has length 3 and searches for three spaces in a row. That most likely empties the list, when the user has not really typed anything.

Lastly, getView shows the plain verb and meaning, so when a row appears for a short query there is nothing telling the user which part matched. With term-based search, rows come back for less obvious reasons, so marking the matched text becomes much more useful.

My plan is to split the lowercased query into terms and remember them in a new private field, queryTerms. Whitespace separates terms, except inside double quotes, where it is kept, so a quoted phrase stays one term. An unclosed quote just runs to the end of the query, which is the least surprising outcome while the user is still typing. Empty pieces are dropped and each term is trimmed. A row is kept when every term occurs in its verb or its meaning, and both fields are lowercased with the same default locale that filter already uses for the query. When the query yields no terms, the list is restored to all rows, which now covers whitespace-only queries too.

I keep calling StringUtils.contains for the per-term check rather than switching to String.contains. Passing it a lowercased copy of the verb, or null when the verb is null, means null fields are handled the same way they are today, whatever that helper does with them. The lowercasing helper takes a CharSequence and returns null for null, so it works whether the row fields are Strings or some other character sequence. The existing newText.toLowerCase call stays first in filter, so a null query still throws as the comment already says, and the caller that passes the search text sees nothing different in how it calls filter.

One option would be to put the quoting and splitting in the fragment that calls filter. But filter is the one place that knows what a match means, and getView needs the same terms to mark matches. So the terms belong in the adapter, next to filteredItems and allItems.

For the marking I build a SpannableString over the original text and apply a bold StyleSpan plus an UnderlineSpan to each matched run. I avoid a coloured span because the only colours this adapter references are the two row backgrounds, colorrOne and colorTwo. Reusing those as highlights would clash, and introducing a new colour resource is outside this file. Bold and underline need only framework classes, so the imports gain Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan.

Terms can overlap, as in "go" and "goo", or one term can occur several times. Instead of stacking spans per occurrence, I mark a boolean per character for every occurrence of every term found with indexOf. Then I walk the mask once and emit one pair of spans per contiguous run. Searching again from the previous index plus one catches overlapping occurrences of the same term.

There is one trap. Positions found in the lowercased copy are applied to the original text, and for some characters in some locales lowercasing changes the length. The dotted capital I is the usual example. When the lowercased length differs from the original length I return the text unmarked rather than risk spans in the wrong place or out of bounds. The row is still listed, since matching does not depend on positions. The same unmarked result comes back when there are no terms or nothing in that field matched, so untouched rows render exactly as before.

The share and speak listeners still read verb and meaning through toString from filteredItems, so shared text and speech never carry the spans. The favourite dialog still gets the same position into filteredItems, and the listener that writes the favourite reads the plain fields of that row, so it is unaffected. Row order stays the allItems order, and notifyDataSetChanged is still called once per filter.

Some examples. Take the query "Go Home" against a row whose verb is "Go home". Today it becomes "go home", which probably fails against "Go home", and the meaning does not help, so the row is dropped. Under the new lines the terms are "go" and "home", the lowercased verb "go home" contains both, and the row is kept with "Go" and "home" in bold and underlined. For the query go home without quotes against "Come home and go to bed", today's literal search fails. Under the new lines both terms are present and the row is listed. With the query written as "go home" in quotes, it becomes a single term and that row is correctly left out. A query of three spaces today searches for three spaces; under the new lines it produces no terms and shows every row. Substring behaviour is unchanged, so "go" still matches inside "ago", as it does now.

Comments need updating alongside: the class header, the filter Javadoc (verb-first testing and once-only adding are replaced by the every-term rule), and the getView Javadoc so that it mentions the marking.

Tests should cover these cases. A capitalised verb should be found by the same capitalised query. Two unquoted words should match in either order, and across verb and meaning. A quoted phrase should match only as contiguous text, and an unclosed quote should act as a phrase to the end of the query. Whitespace-only and empty queries should restore all rows in their original order. A null query should still throw. For highlight, overlapping terms should give one merged span run. Text whose lowercased length changes should come back unspanned, and text with no match should come back as the same object.

@@ -1,7 +1,8 @@
 /*
- * Lists phrase rows with meaning and verb, filters them by a search query, and offers share, speak
- * and add-to-favourite actions for each row. filteredItems is what the list shows and what every
- * click handler reads, while allItems keeps the full set that filter rebuilds from. Tapping a row
+ * Lists phrase rows with meaning and verb, filters them by a search query whose terms are marked in
+ * bold and underlined in each shown row, and offers share, speak and add-to-favourite actions for
+ * each row. filteredItems is what the list shows and what every click handler reads, while
+ * allItems keeps the full set that filter rebuilds from. Tapping a row
  * opens a yes/no dialog whose FavouriteYesClickListener writes through this adapter's db and prefs
  * fields.
  */
@@ -11,6 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,10 @@
 	 * Read by FavouriteYesClickListener, so it must be set before any row can be tapped.
 	 */
 	public DictionaryDatabase db;
+	/**
+	 * Lowercased terms of the last query given to filter; empty until a query with terms arrives.
+	 */
+	private String[] queryTerms = new String[0];
 
 	/**
 	 * Both lists get their own copy of the given rows, so filtering never changes the caller's
@@ -79,25 +89,24 @@
 	}
 
 	/**
-	 * Lowercases the query with the default locale and rebuilds filteredItems from allItems; an
-	 * empty query restores every row, and a null query throws on toLowerCase. A row is tested on
-	 * its verb first and on its meaning only if the verb does not match, so it is added once even
-	 * when both contain the query. Rows keep their allItems order.
+	 * Lowercases the query with the default locale and rebuilds filteredItems from allItems. The
+	 * query is split into terms at whitespace, while text inside double quotes stays one term, so
+	 * a quoted phrase must appear as written and separate words may appear in any order. A row is
+	 * kept when every term occurs in its verb or its meaning, ignoring case. A query with no terms
+	 * (empty or only whitespace) restores every row, and a null query throws on toLowerCase. Rows
+	 * keep their allItems order, and the terms are remembered so getView can mark them.
 	 */
 	public void filter(String newText) {
 
 		newText = newText.toLowerCase(Locale.getDefault());
+		queryTerms = splitTerms(newText);
 		filteredItems.clear(); // clear in order to return "fitered" records
-		if (newText.length() == 0) { // it the search edit is empty
+		if (queryTerms.length == 0) { // it the search edit is empty
 			filteredItems.addAll(allItems); // add all the original records
 		} else {
 			for (WordBookRow s : allItems) { // loop through original records
-				if (StringUtils.contains(s.verb, newText)) {
-						filteredItems.add(s); // add it to the "filtered" list
-				}else {
-							if(StringUtils.contains(s.meaning, newText)){
-									filteredItems.add(s); // add it to the "filtered" list
-							}
+				if (matchesAllTerms(s)) {
+					filteredItems.add(s); // add it to the "filtered" list
 				}
 			}
 		}
@@ -119,8 +128,8 @@
 	}
 
 	/**
-	 * Builds or recycles a row through ViewHolder, then resets texts, colour and the three click
-	 * listeners on every call so they refer to this position.
+	 * Builds or recycles a row through ViewHolder, then resets texts (with the current search terms
+	 * marked), colour and the three click listeners on every call so they refer to this position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -143,8 +152,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.meaningView.setText(filteredItems.get(position).meaning);
-		holder.verbView.setText(filteredItems.get(position).verb);
+		holder.meaningView.setText(highlight(filteredItems.get(position).meaning));
+		holder.verbView.setText(highlight(filteredItems.get(position).verb));
 
 		// Even positions get colorrOne and odd ones colorTwo; for example, position 3 is colorTwo.
 		if (position % 2 == 0) {
@@ -220,4 +229,100 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits a lowercased query into search terms. Whitespace separates terms outside double
+	 * quotes; inside them it is kept, so a quoted phrase is one term. An unclosed quote runs to
+	 * the end of the query. Terms are trimmed and empty ones are dropped.
+	 */
+	private static String[] splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * True when every current term occurs in the row's verb or in its meaning, ignoring case.
+	 */
+	private boolean matchesAllTerms(WordBookRow row) {
+		String verb = normalise(row.verb);
+		String meaning = normalise(row.meaning);
+		for (String term : queryTerms) {
+			if (!StringUtils.contains(verb, term)
+					&& !StringUtils.contains(meaning, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalise(CharSequence text) {
+		return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current terms in bold and underlined, or the
+	 * text unchanged when there are no terms, nothing matches, or lowercasing changes its length
+	 * so that positions in the lowercased copy would not line up with the original.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		String lower = normalise(text);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		boolean[] marked = new boolean[lower.length()];
+		boolean any = false;
+		for (String term : queryTerms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				for (int i = from; i < from + term.length(); i++) {
+					marked[i] = true;
+				}
+				any = true;
+				from = lower.indexOf(term, from + 1);
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new UnderlineSpan(), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
 }
